In the product group pick list, only a tap on the row reaches the listener. A tap that lands on the check box itself flips the tick on screen, but the selected-id list stays as it was and the listener hears nothing. The row then shows a state the caller never chose. Tapping the check box should act exactly like tapping its row, and the box should always show what the selected list says.

Today each bind sets the check box from `selectedItem.contains(jsonObject.getString("id"))`. It puts a click handler only on `itemListCheckProductGroupMainLL`, and that handler forwards the bound object to `onSelectListener`. The check box has no handler of its own. Probably it is a clickable child of that layout, so a touch on it is handled by the box and not by the row. `CompoundButton` toggles itself on click. The tick therefore changes locally, the row handler never runs, and `selectedItem` no longer matches the screen. The caller keeps the selected list and pushes it back through `notifyCheckList`, so this adapter is meant to show ticks, not own them.

Take a row with id "7" while the selected list holds "7". Under the present lines, a tap on the box shows it unticked, the listener is not called, and the list still holds "7". The box stays wrong until that row is next bound. Under the new lines, the box toggles itself, the handler at once sets it back to `selectedItem.contains("7")`, which is true, and then the row object goes to the listener. If the caller removes "7" and calls `notifyCheckList`, the rebind shows it unticked. A row whose id is not in the list works the same way in the other direction.

I could disable the box or make it non-clickable so touches fall through to the row. That depends on layout attributes I would rather not rely on, and the tap area would still depend on how the row is laid out. Giving the box its own handler that forwards the same object keeps everything in the adapter. It also matches how the row handler is replaced on every bind. Restoring the tick from the current `selectedItem` at click time, rather than inverting whatever the box shows, means the box always follows the list. That holds even if the caller changed the list since the bind.

The id is read once with `getString("id")` before the handlers are attached. The click handler then needs no call that can throw `JSONException`. That read sits inside the existing try, so a row without "id" behaves as before. Both handlers use the same captured `jsonObject`, so a recycled view still reports its current row. As with the row, a tap before `setOnSelectListener` fails the same way. The comment about the handler being replaced, and the header sentence about what a tap does, both need to mention the box now.

A test should bind one row whose id is in the list and one whose id is not. It should click each check box and check that the listener gets the matching object and that `isChecked` still equals `selectedItem.contains(id)` right after the click. A further step should change the list, call `notifyCheckList`, and confirm that the tick follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array as rows of name and check box, where any number of rows may be ticked: a row
- * is checked when its "id" string is in the selected-id list. Tapping a row only forwards that
- * row's object to the listener. Ticks change when notifyCheckList supplies a list and every row is
+ * is checked when its "id" string is in the selected-id list. Tapping a row or its check box only
+ * forwards that row's object to the listener; the box keeps the tick the list gives it. Ticks
+ * change when notifyCheckList supplies a list and every row is
  * rebound. notifyList replaces the rows the same way and keeps the current selection. The listener
  * must be set before the first tap.
  */
@@ -73,11 +74,21 @@
                 holders.itemListCheckProductGroupDividerView.setVisibility(View.VISIBLE);
             }
 
-            // Captures the object of this bind; the next bind replaces the handler, so taps always
-            // report the row's current data.
+            // Captures the object of this bind; the next bind replaces both handlers, so taps
+            // always report the row's current data.
+            final String id = jsonObject.getString("id");
             holders.itemListCheckProductGroupMainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    onSelectListener.onSelect(jsonObject);
+                }
+            });
+            // A CheckBox flips its own tick before this runs; putting back what the selected list
+            // says leaves the tick to notifyCheckList, as for a row tap.
+            holders.itemListCheckProductGroupCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((CheckBox) view).setChecked(selectedItem.contains(id));
                     onSelectListener.onSelect(jsonObject);
                 }
             });
